The online-clients card builds its line straight from the raw counters, so inconsistent or empty state shows up verbatim. With no known clients it reads "Клиентов в сети: 0 из 0". If the online count runs ahead of the total, it claims more clients online than exist ("4 из 3"). Negative values would also be printed as they are. The card should never show an impossible ratio. It should show a clear line of its own when no clients are known, and it should stay unchanged for ordinary counts such as 3 of 5.

Today the kind-0 branch of `invoke` reads `netState.clientsOnline` and `netState.clientsTotal` and concatenates them between "Клиентов в сети: " and " из ". Nothing sits between the counters and the screen. Whatever the two fields hold at composition time becomes the bold titleMedium line inside the card. The card itself, the kind-1 branch, just hosts that row and never looks at the numbers.

That is fine as long as the counters are always consistent, and nothing in this class makes them so. Online and total are separate fields. They are probably updated from different events, such as a client connecting and a discovery pass finishing. So a composition can easily land between two updates. Three outputs are clearly wrong for a user. "0 из 0" says nothing useful, because it reads like a broken counter rather than "there is nobody yet". "4 из 3" is an impossible ratio. A negative value, if a counter ever carries a sentinel or underflows, would print as "-1". The card sits at the top of the home list under the "summary" key, so it is the first thing people read.

For the ordinary case I want the line to stay exactly as it is. Online 3 and total 5 must still give "Клиентов в сети: 3 из 5", character for character. Only the three degenerate shapes should change.

The rules I settle on are simple. A negative online count is treated as zero. The total is raised to at least the online count, and that also covers a negative total. When the resulting total is zero, the card shows a separate line, "Клиенты не найдены", instead of a ratio. I raise the total rather than clamp the online count down. A client that is counted online certainly exists, so the stale number is more likely the total. Showing "4 из 4" is true, while "3 из 3" would hide a live client. Clamping the online count would also make a lagging total look authoritative, and I see no reason to trust it more.

I put the rule in one small static method on the class that takes the `NetState` and returns the line. Doing it inline in the composable body is possible. But the body already runs through startReusableNode, the node setters and endNode, and a multi-branch calculation in the middle of that emission sequence makes it harder to see that every path still reaches `composer.endNode()`. A pure method keeps the composable body to a single call. It also gives a test something it can call without a composer. I keep it package-visible, not public, so nothing new leaks to other packages. The prefix and the no-clients line become private constants next to it. That way the text lives in one place instead of being split between the body and the helper.

The arithmetic uses `long` and `Math.max`. I do not want to depend on the exact declared type of the two counters. They are probably plain ints, but `long` locals accept int, boxed Integer or long alike through unboxing and widening. `Math.max(0L, x)` and `Math.max(online, y)` resolve to the long overload in all those cases, and the string concatenation of a long prints the same digits as the int would. So the ordinary output does not shift.

Worked examples, under the present lines and then the new ones. Online 3 and total 5 give "Клиентов в сети: 3 из 5" before and after. Online 4 and total 3 give "Клиентов в сети: 4 из 3" today and "Клиентов в сети: 4 из 4" afterwards. Online 0 and total 0 give "Клиентов в сети: 0 из 0" today and "Клиенты не найдены" afterwards. Online -1 and total 5 would print "-1 из 5" today and "0 из 5" afterwards. Online 2 and total 0 become "2 из 2" and not the empty line, because someone is clearly connected. Online 0 and total -1 collapse to zero on both sides and show the empty line.

Nothing about the composition structure changes. The row is still emitted with the same measure policy, locals, key hash and modifier, in the same order. Text still gets the same style, weight and flag arguments, with only the `msg` argument computed differently. The card branch, its padding, its surfaceVariant container and the kind-0 content lambda stay untouched. The constructor keeps its state-then-kind order, and `kind` and `state` stay public final fields. So the `new NetStateSection(netState, 1)` construction used by the home list compiles and behaves as before. The skip condition on the change bits is also unchanged. The helper is called only on the non-skipping path, just as the concatenation was.

Some comments become false or incomplete and need fixing. The class header says the row holds one bold line "built from clientsOnline and clientsTotal", and that should now mention the normalisation and the empty-state line. The `state` field's doc says only those two fields are read, only by kind 0. That remains true, but it should note that they are no longer shown raw. The in-body example comment keeps the 3-of-5 example and gains the impossible-ratio example, so a reader sees why the helper exists.

A test should pin the helper down directly. It should cover 3/5 giving the unchanged line exactly, 4/3 giving "4 из 4", 0/0 giving the no-clients line, 2/0 giving "2 из 2", and negative online with a positive total giving zero online. That last one is worth a separate assertion, because it is the case where clamping and raising interact. One more check is useful: the ordinary line is built from the same prefix and separator as before, so nothing downstream that matches on the text breaks.

I deliberately leave alone anything that is not about the counters. That includes pluralisation of "Клиентов", colours, and whether the card should hide itself when empty. Hiding the card would change the list's item set under the "summary" key and is a different decision. The card should still be there, and it should say something true.

@@ -2,7 +2,9 @@
  * Shows how many clients are online as a card in a lazy list, through composable three-argument
  * lambdas selected by kind. A non-zero kind emits a full-width Card in the surfaceVariant color
  * and passes a kind-0 instance over the same NetState as its content. Kind 0 builds a vertically
- * centred row holding one bold line built from clientsOnline and clientsTotal.
+ * centred row holding one bold line built from clientsOnline and clientsTotal. The counters are
+ * normalised before display so the line never shows a negative count or more clients online than
+ * in total, and a separate line replaces "0 из 0" when no clients are known.
  */
 package app.ui;
 
@@ -40,7 +42,8 @@
      */
     public final int kind;
     /**
-     * Only its clientsOnline and clientsTotal are read, and only by kind 0.
+     * Only its clientsOnline and clientsTotal are read, and only by kind 0, which passes them
+     * through summaryLine instead of showing them raw.
      */
     public final NetState state;
 
@@ -52,6 +55,16 @@
         this.kind = i;
         this.state = netState;
     }
+
+    /**
+     * Start of the line shown when at least one client is known.
+     */
+    private static final String ONLINE_PREFIX = "Клиентов в сети: ";
+
+    /**
+     * Shown instead of a ratio when, after normalisation, there are no clients at all.
+     */
+    private static final String NO_CLIENTS_LINE = "Клиенты не найдены";
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -93,8 +106,9 @@
                     }
                     JavaBridge.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
                     NetState netState = this.state;
-                    // Example: clientsOnline 3 and clientsTotal 5 give "Клиентов в сети: 3 из 5".
-                    String msg = "Клиентов в сети: " + netState.clientsOnline + " из " + netState.clientsTotal;
+                    // Example: clientsOnline 3 and clientsTotal 5 give "Клиентов в сети: 3 из 5",
+                    // while clientsOnline 4 and clientsTotal 3 give "Клиентов в сети: 4 из 4".
+                    String msg = summaryLine(netState);
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
                     // Set in the theme's titleMedium style and made bold, this text is the only
                     // child of the row.
@@ -127,4 +141,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the line shown in the card from the two counters of the given state. A negative
+     * online count is treated as zero, and the total is raised to at least the online count, since
+     * a client counted online certainly exists. When the resulting total is zero, the
+     * no-clients line is returned instead of "0 из 0".
+     */
+    static String summaryLine(NetState netState) {
+        long online = Math.max(0L, netState.clientsOnline);
+        long total = Math.max(online, netState.clientsTotal);
+        if (total == 0L) {
+            return NO_CLIENTS_LINE;
+        }
+        return ONLINE_PREFIX + online + " из " + total;
+    }
 }
